The sub-category test with a null children list stops as soon as "Boxes" and "Singles" appear in the picker. It would still pass if the remaining groups could not be expanded, or if picking from them did nothing, which is what a user would actually notice. That test should go on to pick a child of an intact group, and confirm that the picker closes and the store lists only that child's products. Both tests should also check that a group's children stay hidden until the group is expanded. The existing checks must all remain.

The second test rebuilds the category list so that Boxes has no children list, taps tvToolTitle, waits until the CategorySelectionFragment has a view, and then awaits the texts "Boxes" and "Singles". Its own comment says that the test passes once both groups show. So it proves that the group rows are drawn, and nothing about what the user can do with them afterwards.

That is a thin guarantee for this scenario. An expandable list asks for its groups and for the children of each group separately, so a null children list can do harm after the group rows have appeared. For example, suppose the picker draws both rows, but the tap handler fails when it looks through a category list in which one entry has null children. Today "Boxes" is found, "Singles" is found, and the test ends green. With the longer test, the tap on "Autographs" is followed by a wait for findFragmentByTag to return null, and that wait fails if the picker stays open.

The steps that I need already exist in the first test: expandGroup(1), awaiting "Autographs", tapping it, and waiting for the fragment to go away. Copying them into the second test would be the smallest change, but the two tests already repeat the title tap, the tag and the wait for the view. A second copy of the picking steps would make the tests almost identical, and they could easily drift apart. I therefore move the steps into two private functions. openPicker covers everything from the tap to the two group texts and returns the picker's view, while pickAutographs covers everything from the collapsed list to the closed picker.

I keep these functions in this class and do not put them in StoreScreens. They deal with one fragment and with literal names from the Baseball sub-categories, so they are probably of no use to other tests. The tag becomes a private property, because both functions need it. The parameter type for home is FragmentActivity. The tests use home for findViewById and supportFragmentManager, and FragmentActivity offers both, so I need not depend on the concrete activity class. This takes one new import.

The first test carries a comment saying that a group's children show once it is opened, but nothing checks the first half of that statement. If the picker came up with every group already expanded, awaiting "Autographs" after expandGroup(1) would succeed all the same. In pickAutographs I assert that texts(picker) does not contain "Autographs" before the group is expanded. With a collapsed list the texts include "Boxes" and "Singles" but not "Autographs", so the assertion holds. With a list that starts expanded it fails, whereas the present lines let that pass. The assertion is meaningful only because openPicker has already awaited both group names, so it does not run against an empty list.

The group position needs some care in the second test. In the first test, position 1 is the second group, whose children include Autographs. The second test replaces the category list through a map over the existing one, so the order of the sub-categories should stay the same and position 1 should still be the group with Autographs. The group with the null list is Boxes, which is probably the first one. If the picker dropped Boxes altogether, the wait for "Boxes" in openPicker would fail before the position mattered.

I do not expand Boxes itself in the second test. What the picker ought to do there, whether it stays empty or treats the group as a choice of its own, is not stated by these tests, and I do not want to fix a behaviour by accident. The promise in the file's header concerns the other sub-categories, so the test should follow one of those through to its result.

The end of the second test then matches the first. It awaits "Rookie Card #27 Autograph" in the store and asserts that "2024 Baseball Hobby Box" is gone. The negative assertion has value because the test has already awaited the hobby box in the same view before opening the picker, so its absence shows a real narrowing. For this I keep store.requireView() in a local named screen, as the first test does, and the same view is checked before and after the pick.

No existing check is lost. The first test still awaits both groups, expands position 1, taps the child and sees the fragment removed, only through the shared functions, and its two closing store checks stay where they are. The header comment describes the second test as ending with the other sub-categories being shown, which would no longer be the whole story, so it has to mention the pick as well.

@@ -3,12 +3,14 @@
  * CategorySelectionFragment with the current sport's sub-categories. In the first test, expanding
  * a group and tapping one child closes the picker and narrows the store to that child. In the
  * second test, the view model's category list is rebuilt so that one sub-category has a null
- * children list. The picker must still show the other sub-categories.
+ * children list. The picker must still show the other sub-categories, and picking a child of one
+ * of them must still narrow the store.
  */
 package net.vallavan.direct.productsListing.store
 
 import android.view.View
 import android.widget.ExpandableListView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.cyremex.CategoriesQuery
 import net.vallavan.direct.AppDriver
@@ -35,27 +37,37 @@
         @JvmStatic @AfterClass fun stopServer() = AppDriver.stopServer()
     }
 
+    private val pickerTag = CategorySelectionFragment::class.java.name
+
+    /** Taps the toolbar title, which belongs to [home] and not to the store fragment, and returns the picker. */
+    private fun openPicker(home: FragmentActivity): View {
+        home.findViewById<View>(R.id.tvToolTitle).performClick()
+        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(pickerTag)?.view != null })
+        // the server's sub-categories of Baseball
+        val picker = home.supportFragmentManager.findFragmentByTag(pickerTag)!!.requireView()
+        awaitText(picker, "Boxes")
+        awaitText(picker, "Singles")
+        return picker
+    }
+
+    /** Picks Autographs in [picker] and waits until the pick has removed the picker fragment. */
+    private fun pickAutographs(home: FragmentActivity, picker: View) {
+        // a group's children show only once it is opened
+        assertFalse(texts(picker).contains("Autographs"))
+        // Opens the second group of the list, whose children include Autographs.
+        picker.findViewById<ExpandableListView>(R.id.exCategoriesList).expandGroup(1)
+        awaitText(picker, "Autographs")
+        tap(picker, "Autographs")
+        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(pickerTag) == null })
+    }
+
     @Test
     fun pickingASubCategoryListsOnlyItsProducts() {
         val (home, store) = StoreScreens.openStore()
         val screen = store.requireView()
         awaitText(screen, "2024 Baseball Hobby Box")
 
-        // The toolbar title belongs to the home activity, not to the store fragment.
-        home.findViewById<View>(R.id.tvToolTitle).performClick()
-        val tag = CategorySelectionFragment::class.java.name
-        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        // the server's sub-categories of Baseball; a group's children show once it is opened
-        val picker = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        awaitText(picker, "Boxes")
-        awaitText(picker, "Singles")
-        // Opens the second group of the list, whose children include Autographs.
-        picker.findViewById<ExpandableListView>(R.id.exCategoriesList).expandGroup(1)
-        awaitText(picker, "Autographs")
-
-        tap(picker, "Autographs")
-        // Picking a child removes the picker fragment.
-        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag) == null })
+        pickAutographs(home, openPicker(home))
         awaitText(screen, "Rookie Card #27 Autograph")
         assertFalse(texts(screen).contains("2024 Baseball Hobby Box"))
     }
@@ -63,7 +75,8 @@
     @Test
     fun aSubCategoryWithoutAChildListStillListsTheOthers() {
         val (home, store) = StoreScreens.openStore()
-        awaitText(store.requireView(), "2024 Baseball Hobby Box")
+        val screen = store.requireView()
+        awaitText(screen, "2024 Baseball Hobby Box")
         // Boxes comes without a children list at all
         val homeViewModel = ViewModelProvider(home).get(HomeViewModel::class.java)
         homeViewModel.setCategoriesList(homeViewModel.getCategoriesList().map { sport ->
@@ -76,12 +89,9 @@
                 })
         })
 
-        home.findViewById<View>(R.id.tvToolTitle).performClick()
-        val tag = CategorySelectionFragment::class.java.name
-        assertTrue(AppDriver.waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.view != null })
-        val picker = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        // The test passes once both groups show, despite the null children list.
-        awaitText(picker, "Boxes")
-        awaitText(picker, "Singles")
+        // Both groups must show, and the intact one must still work, despite the null children list.
+        pickAutographs(home, openPicker(home))
+        awaitText(screen, "Rookie Card #27 Autograph")
+        assertFalse(texts(screen).contains("2024 Baseball Hobby Box"))
     }
 }
